The air-quality module reads the aq_server_url setting only once, at start-up, and builds its DataManager from that value. If the setting changes afterwards, every request and cache lookup keeps going to the old server until the app restarts. A test rule that points the module at a local server would be ignored for the same reason. A blank or whitespace-only value is also passed through as the server address instead of falling back to the bundled default. The module should always use the currently configured server, and an unset or blank setting should mean the default one.

Today `initModules` reads `KEY_SERVER_URL` from the default shared preferences once. It falls back to `R.string.aq_server_url` only when the stored value is null, builds a `DataManager` from the result and keeps it in a field. `getDataManager()` returns that field. Both `getAQIDetailByLocationId` and `getCacheData` hand the field straight to each new `AQIHelperDataV2`. Nothing reads the setting again after start-up.

That makes the setting effectively start-up-only, even though the header comment describes the DataManager as being "for the server named by the aq_server_url setting". Suppose the preference is first unset, so the resource URL is used, and later something writes a server address into it. The module keeps talking to the resource URL, and there is no path back to the setting short of calling `initModules` again. The program has a test rule that commits a `KEY_SERVER_URL` value into the default preferences. Because the application and its initializer are probably set up before such a rule runs, that write would be ignored today unless something else re-initialises the module.

The second weakness is in the fallback. The check is `url != null`, so a stored empty string, or one made only of spaces, counts as a real address. `new DataManager(context, "")` then builds a client with no host, and every request fails instead of using the bundled default. Clearing a URL field in a settings screen or a remote value easily produces an empty string rather than a removed key, so this case is realistic.

The straightforward fix is to work out the server URL in one place and build the `DataManager` lazily from it. A small private `resolveServerUrl()` reads the preference, treats null and blank alike, trims what is left and otherwise returns the string resource. `initModules` uses it and records which URL it built the `DataManager` for. `getDataManager()` resolves the URL again on every call and compares it with the recorded one. When they differ, it builds a new `DataManager` for the new address and records that address. Both request paths then go through `getDataManager()` instead of reading the field directly, so the next request after a change already targets the new server.

I also considered an `OnSharedPreferenceChangeListener` registered in `initModules`. It looks tidier because nothing is re-read per call, but it has two problems. The preferences hold listeners weakly, so the listener needs its own strong reference. More importantly, when a write happens off the main thread, the notification is posted to the main looper. A caller that commits a new URL and immediately starts a request on a worker thread, as the notification services do, could still get the old `DataManager`. Resolving synchronously in `getDataManager()` has no such window. The cost is a map lookup on an already-loaded preferences instance and a string comparison, which is negligible next to a network request.

The other option is to create a fresh `DataManager` per request with no comparison. That would throw away whatever the `DataManager` builds internally (probably an HTTP client and service) on every call. The comparison keeps today's behaviour of a single long-lived instance while the URL stays the same.

Threading matters because the module is used from services, view models and a full-screen activity, and probably not all on one thread. `getDataManager()` both reads and replaces two fields, so I make it and `initModules` synchronized on the singleton. That way no caller can see a new URL paired with an old manager, or two callers build two managers for the same change. Requests already running on the old `DataManager` are unaffected. They were handed their instance when their helper was constructed and simply finish against the old server, which is the right outcome for work started before the change.

Before `initModules` has run, `context` is null and the URL cannot be resolved. In that case `getDataManager()` returns the field as before, which is null. That keeps today's behaviour for early callers instead of throwing a different exception from inside the resolver. After initialisation, the pre-change result is unchanged for everyone who never touches the setting: the resolved URL equals the recorded one, no new manager is built, and `getDataManager()` returns the same instance it always did.

Two examples. First, the stored value is "" at start-up. Today the module builds `DataManager(context, "")`. With the new lines, `resolveServerUrl()` sees a blank value and returns the string resource, so the manager targets the default server, just as if the key were missing. Second, the module starts with the key unset, so it uses the resource URL. Then a value such as a local test server's address is committed. Today the next `getAQIDetailByLocationId` still passes the resource-URL manager to `AQIHelperDataV2`. With the new lines, that call goes through `getDataManager()`, sees the stored address differ from the recorded one, builds a manager for it and passes that on. If the key is later removed, the next call resolves back to the resource URL and switches again.

Trimming is deliberate. A value with a trailing space or newline, which is easy to get from a text field or a pasted config, would otherwise become part of the base URL. I compare the trimmed value against the recorded one, so two writes differing only in surrounding whitespace do not cause a rebuild.

`getCacheData` goes through `getDataManager()` as well. The cache lookup probably does not touch the network, but the helper is constructed with a `DataManager`, and handing it a stale one would be inconsistent with the request path. Routing both through the same accessor keeps one source of truth. The header comment has to change too, because its description of the fallback would otherwise be wrong about blank values and silent about changes being picked up. The `KEY_SERVER_URL` name, the preference file it lives in and the resource fallback all stay as they are, so stored settings and the test rule keep working.

A test should pin down three things. Committing a new `KEY_SERVER_URL` after initialisation makes the next `getDataManager()` return a different instance bound to that address. Calling it twice with no change returns the same instance. Storing "" or "  " yields a manager for the resource URL rather than an empty base. A screen-level test that uses the server rule, waits for `getCacheData` to show a newer `updatedTime` and relies on the rule's URL would then hold regardless of whether the rule ran before or after the module was set up.

@@ -1,7 +1,8 @@
 /*
  * The air-quality module's entry point (a singleton, set up by initModules at app start): it
  * holds the DataManager for the server named by the aq_server_url setting (the default
- * preference of that key, else the string resource), the module's settings
+ * preference of that key, else the string resource when it is missing or blank; the setting is
+ * read again whenever the DataManager is wanted, so a changed URL takes effect), the module's settings
  * (cache lifetime, AQI scale, test mode), and runs one AQIHelperDataV2 per request. A location is
  * keyed by its coordinates rounded to 4 decimals, so the cache of a place is found again from its
  * coordinates alone.
@@ -38,6 +39,10 @@
     private Context context;
     private DataManager dataManager;
     /**
+     * The server URL dataManager was built for.
+     */
+    private String dataManagerUrl;
+    /**
      * The module shows the US (EPA) scale.
      */
     private final boolean useAqiUs = true;
@@ -53,13 +58,37 @@
         return instance;
     }
 
-    public void initModules(Context context) {
+    public synchronized void initModules(Context context) {
         this.context = context.getApplicationContext();
-        String url = PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_SERVER_URL, null);
-        dataManager = new DataManager(this.context, url != null ? url : this.context.getString(R.string.aq_server_url));
+        dataManagerUrl = resolveServerUrl();
+        dataManager = new DataManager(this.context, dataManagerUrl);
     }
 
-    public DataManager getDataManager() {
+    /**
+     * The aq_server_url default preference, trimmed, or the string resource when the preference
+     * is missing or blank.
+     */
+    private String resolveServerUrl() {
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER_URL, null);
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return context.getString(R.string.aq_server_url);
+    }
+
+    /**
+     * The DataManager for the server currently named by aq_server_url; a new one is built when the
+     * setting has changed since the last one was made.
+     */
+    public synchronized DataManager getDataManager() {
+        if (context == null) {
+            return dataManager;
+        }
+        String url = resolveServerUrl();
+        if (!url.equals(dataManagerUrl)) {
+            dataManagerUrl = url;
+            dataManager = new DataManager(context, url);
+        }
         return dataManager;
     }
 
@@ -107,7 +136,7 @@
      * mode.
      */
     public void getAQIDetailByLocationId(double latitude, double longitude, int offsetMillis, boolean withCachedData, AirQualityTestData.Model testData, GetAQIDataListener listener) {
-        new AQIHelperDataV2(context, dataSource, listener, dataManager)
+        new AQIHelperDataV2(context, dataSource, listener, getDataManager())
                 .getAQIDetailByLocationId(latitude, longitude, locationIdOf(latitude, longitude), offsetMillis,
                         withCachedData, isEnableTestMode() ? testData : null);
     }
@@ -128,6 +157,6 @@
      * The stored data of a place and whether it is unusable (missing or expired).
      */
     public Pair<AqiAllData, Boolean> getCacheData(double latitude, double longitude) {
-        return new AQIHelperDataV2(context, dataSource, null, dataManager).getCacheData(locationIdOf(latitude, longitude));
+        return new AQIHelperDataV2(context, dataSource, null, getDataManager()).getCacheData(locationIdOf(latitude, longitude));
     }
 }
